Chat rows repeat the same binding code twice, once for the signed-in user's own messages (red views) and once for everyone else's (blue views). The sender header (nickname, avatar with default fallback, level badge, user-type badge) and the plain text bubble are each written out twice, differing only in view ids. Any rule change has to be made in two places, and a slip leaves one side behaving differently. Each of these pieces should be written once and shared by both sides, with every row rendering exactly as it does today.

The adapter renders every message from one layout that holds a red copy of each view for the current user's messages and a blue copy for everyone else's. `convert` computes `isSelf` once and then branches on it repeatedly. Two of those branchings are pure mirrors: the two halves differ only in which view ids they touch, not in what they do.

The largest mirror is the sender header at the end of `convert`. The self half sets `txt_nickname_red`, loads the avatar into `img_avatar_red` or falls back to `R.mipmap.default_img_avatar` when `StringUtil.isBlank(item.getAvatar())`, hides `level_red` when `item.getLevel() == 0` and otherwise loads `item.getTag()` into it and shows it, then hides `img_avatar_user_type_red` for user type 0 and shows it for 100. The other half repeats all of that against the `_blue` ids, with a few extra comments saying "same rule as above". Those comments are a sign of the problem: the code relies on a reader to confirm by eye that the two halves really match.

The second mirror is the plain text bubble. Categories 1 and 10 and the `default` branch each have an `if (isSelf)` that shows `txt_red` and `txt_red_line` and sets the line's text, or does the same with `txt_blue` and `txt_blue_line`. The own-coupon path in category 200 repeats the red half once more with the "不支持的消息类型" placeholder. That is five copies of a three-call sequence. If the bubble ever needs another step, such as resetting a text colour, every copy has to change together.

I want the header written once and the text bubble written once, with each side only choosing its ids. For the header I plan a private method that takes the holder, the message and the four ids (nickname, avatar, level badge, user-type badge) and carries the existing rules unchanged. The `if (isSelf)` at the end of `convert` stays, and each side becomes a single call that passes its own four ids. Keeping the ids at the call site means the red/blue mapping stays readable where the decision is made, and the method never has to know about sides.

For the text bubble the only inputs are the side and the text, and the id pairing is fixed: `txt_red` with `txt_red_line`, `txt_blue` with `txt_blue_line`. A small private method that takes the holder, `isSelf` and the text fits here. It picks the two ids with a ternary on the flag and makes the same three calls. Categories 1 and 10 pass `item.getMsgContent()` (probably a String, which already goes to `setText` today), the `default` branch passes the placeholder, and the own-coupon branch passes `true` with the placeholder, since it is already inside `if (isSelf)`. The parameter is a `CharSequence` so that `BaseViewHolder.setText` receives exactly what it receives now.

I considered a broader fix that the code suggests: turning every red/blue pair in the switch into one side-agnostic path, or moving to separate left and right item view types. The other categories do not mirror cleanly. Category 100 uses `bg_image_37_20px`/`bg_image_38_20px` on the red shell but `bg_image_35_20px`/`bg_image_36_20px` on the blue one, and category 200 only has a blue coupon card. Separate view types would change the layout inflated in the constructor and the child-click ids the hosting screen listens to. Both go well beyond removing the obvious duplication, so I am limiting this to the two blocks that differ only in ids.

Behaviour must not move, including the odd corners. The user-type rule only acts on 0 and 100. Any other value leaves the badge exactly as the recycled row had it, and the shared method keeps that `if / else if` with no `else`. Fixing it would be a separate decision. The level rule keeps its order too: the tag URL is loaded before the badge is made visible. In the avatar fallback the URL is checked with `StringUtil.isBlank`, not with a null check, so the method uses the same call.

Here is a worked example. Take a category 10 message from another user with content "hi", a blank avatar, level 0 and user type 100. Today the blue text branch shows `txt_blue`, shows `txt_blue_line` and sets it to "hi". The blue header sets the nickname, puts `default_img_avatar` into `img_avatar_blue`, hides `level_blue` and shows `img_avatar_user_type_blue`. After the change, the bubble method receives `isSelf == false`, so it resolves to the same two blue ids and makes the same three calls in the same order. The header method receives the four blue ids and makes identical calls, so the row is the same.

A second example is an own message of unknown category 999 with a non-blank avatar, level 3 and user type 7. Today the `default` branch fills `txt_red_line` with "不支持的消息类型", the avatar URL loads into `img_avatar_red`, the tag URL loads into `level_red`, which is then shown, and `img_avatar_user_type_red` is not touched because 7 matches neither rule. With the shared code the bubble method resolves to the red ids with the placeholder, and the header method makes the same load, load-then-show sequence and also leaves the user-type badge alone.

Nothing outside this class changes. The activity still constructs the adapter with its message list, the constructor and its `addChildClickViewIds` list are untouched, and both new methods are private. The comments that describe `isSelf` driving "the nickname/avatar block at the end" stay true, because that block still branches on the flag. The per-side comments that said "same rules as above" go away, since there is no longer a second copy to compare. I will move the avatar, level and user-type explanations onto the shared method and state them once.

A test should bind one row for the current user and one for another user, for category 10 and for an unknown category. It should check that only the matching side's text bubble and line are visible and carry the expected text. For the header it should cover a blank avatar (default image), level 0 versus non-zero (badge gone versus visible), and user types 0, 100 and some other value. The last case should show that the badge keeps whatever visibility it had before the bind, because that is the current behaviour the refactor must not quietly change.

@@ -104,15 +104,7 @@
             // without parsing the extra.
             case 1:
             case 10:
-                if (isSelf) {
-                    helper.setVisible(R.id.txt_red, true);
-                    helper.setVisible(R.id.txt_red_line, true);
-                    helper.setText(R.id.txt_red_line, item.getMsgContent());
-                } else {
-                    helper.setVisible(R.id.txt_blue, true);
-                    helper.setVisible(R.id.txt_blue_line, true);
-                    helper.setText(R.id.txt_blue_line, item.getMsgContent());
-                }
+                showTextBubble(helper, isSelf, item.getMsgContent());
                 break;
             // Image message: the extra carries the picture's size and a thumbnail URL, and the
             // bubble is given a fixed box chosen only by orientation.
@@ -459,9 +451,7 @@
             case 200:
                 if (isSelf) {
                     // 自己发的优惠券不支持显示
-                    helper.setVisible(R.id.txt_red, true);
-                    helper.setVisible(R.id.txt_red_line, true);
-                    helper.setText(R.id.txt_red_line, "不支持的消息类型");
+                    showTextBubble(helper, true, "不支持的消息类型");
                 } else { // 他人发的
                     helper.setVisible(R.id.txt_blue, true);
                     helper.setVisible(R.id.coupons_line_blue, true);
@@ -534,75 +524,16 @@
             default:
                 // Unknown categories still render a bubble on the sender's side so the row is
                 // never empty.
-                if (isSelf) {
-                    helper.setVisible(R.id.txt_red, true);
-                    helper.setVisible(R.id.txt_red_line, true);
-                    helper.setText(R.id.txt_red_line, "不支持的消息类型");
-                } else {
-                    helper.setVisible(R.id.txt_blue, true);
-                    helper.setVisible(R.id.txt_blue_line, true);
-                    helper.setText(R.id.txt_blue_line, "不支持的消息类型");
-                }
+                showTextBubble(helper, isSelf, "不支持的消息类型");
                 break;
         }
 
         // 判断是否自己的信息
         if (isSelf) {
-            // 自己的用户名
-            helper.setText(R.id.txt_nickname_red, item.getNickName());
-
-            // A blank avatar URL falls back to the bundled default image; otherwise the URL is
-            // loaded into the red avatar.
-            ImageView imageView = helper.getView(R.id.img_avatar_red);
-            if (StringUtil.isBlank(item.getAvatar())) {
-                imageView.setImageResource(R.mipmap.default_img_avatar);
-            } else {
-                ImageLoader.loadUrl(getContext(), item.getAvatar(), imageView);
-            }
-
-            // 等级
-            if (item.getLevel() == 0) {
-                helper.setGone(R.id.level_red, true);
-            } else {
-                ImageLoader.loadUrl(getContext(), item.getTag(), (ImageView) helper.getView(R.id.level_red));
-                helper.setVisible(R.id.level_red, true);
-            }
-
-            // 用户类型
-            if (item.getUserType() == 0) {
-                helper.setGone(R.id.img_avatar_user_type_red, true);
-            } else if (item.getUserType() == 100) {
-                helper.setVisible(R.id.img_avatar_user_type_red, true);
-            }
+            // 自己的用户名、头像、等级、用户类型
+            bindSender(helper, item, R.id.txt_nickname_red, R.id.img_avatar_red, R.id.level_red, R.id.img_avatar_user_type_red);
         } else {
-            // Same nickname, avatar, level and user-type rules as above, written to the blue
-            // views.
-            helper.setText(R.id.txt_nickname_blue, item.getNickName());
-
-            ImageView iv = helper.getView(R.id.img_avatar_blue);
-            // Blank avatar falls back to the default image for other users as well.
-            if (StringUtil.isBlank(item.getAvatar())) {
-                iv.setImageResource(R.mipmap.default_img_avatar);
-            } else {
-                ImageLoader.loadUrl(getContext(), item.getAvatar(), iv);
-            }
-
-            // 等级
-            if (item.getLevel() == 0) {
-                // Other users' level badge follows the same 0-hides rule and tag-URL source.
-                helper.setGone(R.id.level_blue, true);
-            } else {
-                ImageLoader.loadUrl(getContext(), item.getTag(), (ImageView) helper.getView(R.id.level_blue));
-                helper.setVisible(R.id.level_blue, true);
-            }
-
-            // 用户类型
-            if (item.getUserType() == 0) {
-                // Other users' type badge follows the same 0 and 100 rule.
-                helper.setGone(R.id.img_avatar_user_type_blue, true);
-            } else if (item.getUserType() == 100) {
-                helper.setVisible(R.id.img_avatar_user_type_blue, true);
-            }
+            bindSender(helper, item, R.id.txt_nickname_blue, R.id.img_avatar_blue, R.id.level_blue, R.id.img_avatar_user_type_blue);
         }
         // 拿到时间
         long currentTime = item.getContentTime();
@@ -627,4 +558,48 @@
             helper.setText(R.id.time, TimeUtil.formatTimestamp(item.getContentTime()));
         }
     }
+
+    /**
+     * Reveals the plain text bubble and its content line on the sender's side (red for the
+     * current user, blue otherwise) and fills the line with the given text.
+     */
+    private void showTextBubble(@NonNull BaseViewHolder helper, boolean isSelf, CharSequence text) {
+        int lineId = isSelf ? R.id.txt_red_line : R.id.txt_blue_line;
+        helper.setVisible(isSelf ? R.id.txt_red : R.id.txt_blue, true);
+        helper.setVisible(lineId, true);
+        helper.setText(lineId, text);
+    }
+
+    /**
+     * Fills the sender's nickname, avatar, level badge and user-type badge into the given side's
+     * views; the rules are the same for both sides.
+     */
+    private void bindSender(@NonNull BaseViewHolder helper, ImInfoEntity.InnerMessage item,
+                            int nicknameId, int avatarId, int levelId, int userTypeId) {
+        helper.setText(nicknameId, item.getNickName());
+
+        // A blank avatar URL falls back to the bundled default image; otherwise the URL is
+        // loaded into the avatar.
+        ImageView avatarView = helper.getView(avatarId);
+        if (StringUtil.isBlank(item.getAvatar())) {
+            avatarView.setImageResource(R.mipmap.default_img_avatar);
+        } else {
+            ImageLoader.loadUrl(getContext(), item.getAvatar(), avatarView);
+        }
+
+        // 等级
+        if (item.getLevel() == 0) {
+            helper.setGone(levelId, true);
+        } else {
+            ImageLoader.loadUrl(getContext(), item.getTag(), (ImageView) helper.getView(levelId));
+            helper.setVisible(levelId, true);
+        }
+
+        // 用户类型：只处理 0 和 100，其余值保持原状
+        if (item.getUserType() == 0) {
+            helper.setGone(userTypeId, true);
+        } else if (item.getUserType() == 100) {
+            helper.setVisible(userTypeId, true);
+        }
+    }
 }
